The notification tests leave a few edges unpinned. The `add` helper always numbers contents from n1, so a second batch repeats earlier texts and rows can only be told apart by position. The badge is checked at 12 and at 100 but never at 99, the last count that should still show digits. The config dialog test turns push off but never back on. The CKWebView test never taps a notification without a link. I want batches that can be told apart by content, and cases covering the 99/100 boundary, re-enabling push, and the plain-message tap on the CK activity.

The helper `add(owner, count)` loops from 1 to count and posts MESSAGE notifications whose content is "n" plus the index. Its comment already admits the weakness: contents restart at n1 on every call, so a second call repeats earlier texts, and the tests can tell rows apart only by their newest-first order. In the paging test the list is reopened after `add("kim", 5)`. The check `assertEquals("n5", content(again, 0))` would pass whether row 0 is the fifth notification of the new batch or the fifth of the old one, if the ordering ever went wrong. The assertion is weaker than it looks.

The smallest fix is to let the helper take the content prefix as an option. I will add an overload `add(owner, prefix, count)` and have the existing two-argument form delegate to it with "n". Every current call keeps producing n1, n2 and so on. The first batch in the paging test still yields n1 to n20, and the final `assertEquals("n1", content(again, 24))` keeps its meaning. The alternative would be a running counter across calls, but that would renumber every later batch and change texts that existing assertions name. A prefix is explicit at the call site and changes nothing for callers that do not pass one.

With the prefix, the reopened batch in the paging test becomes `add("kim", "m", 5)`. Take the example input of 20 earlier rows plus 5 new ones. Under the present lines, row 0 reads "n5" and row 5 reads "n20", and row 0 is ambiguous. Under the new lines, rows 0 to 4 read m5 down to m1 and row 5 reads n20. I will assert m5 at 0, m1 at 4 and n20 at 5. Those three together prove that the second batch sits entirely above the first. After the first more-click brings the count to 21, page one ends at index 9 with n16 and page two starts at index 10 with n15. Pinning those two mirrors the n11/n10 check earlier in the same test and shows that paging across a mixed list keeps its order. The comment naming n5 as the newest of the second batch has to say m5 instead.

The badge test adds 12 and then 88 and expects "N" because 100 is past two digits. That checks one side of the threshold only. A badge that switched to N at 99, or at anything from 13 up to 100, would pass. I will add 87 instead of 88 and expect "99", the largest two-digit count. Then I add a single extra notification and expect "N" once `getNotificationCount()` asks the server again. The comment on the current line says the badge is not refreshed by itself, so each step needs its own explicit call. Using the new prefixes "m" and "p" for those batches keeps them apart by content, although the badge test only counts. The existing "12" and "N" assertions stay as they are, so nothing is loosened.

For the config dialog, the test clicks the push checkbox once and confirms that the "push" preference reads false. It then reopens the dialog and confirms that the box starts unchecked. It never shows that the setting can be turned back on. A handler that only ever wrote false would pass. On the reopened dialog I will keep the same unchecked assertion, then click the box and assert that it is checked and that the preference reads true. I read it with a default of false. The default is what the app assumes when nothing is stored, and that is true, so a default of true would let a missing write slip through. A default of false forces the stored value to be true.

That click has to come before the four label clicks, and the label logic should be unaffected. The comment says three label clicks open nothing and the fourth shows the device token. The checkbox is a different view, so clicking it should not advance that counter. It also opens no dialog, so `ShadowDialog.getLatestDialog() == reopened` still holds after the three label clicks. I will hold the reopened checkbox in a local variable rather than cast it twice.

The CK test covers the badge, the list, a linked tap and closing by the button. The plain-message path, where a tap opens MessageActivity, is covered only on MainActivity. Both activities probably share the notification fragment, but that is exactly the assumption a test should check. I will post one plain "hello" MESSAGE between the ten numbered ones and the linked "news" one. Newest first, the list then reads news, hello, n10 and so on. Posting it before "news" keeps "news" on row 0, so the existing `content(list, 0)` and linked-tap assertions stand untouched.

This shifts the counts. With 12 notifications the first badge reads "12" instead of "11", and the comment about the first page keeping its footer now speaks of 12. Twelve is still more than a page of ten, so the footer assertion of 1 is unchanged. After the linked tap the badge drops to "11" instead of "10". I change the expected strings accordingly.

Next comes the new part of the CK test. The old ending called `openList(main)` and discarded the result before closing with the button. I will keep the returned list and check that page one again shows "news" at row 0 and "hello" at row 1. Then I drain `nextStarted()` the same way the MainActivity tap test does, so only what the tap opens is seen. Tapping row 1 should start MessageActivity with "hello" as the extra. The badge should fall to "10" and row 1 should turn white, as the unread-to-read colour change works on the main activity.

I deliberately do not assert the colour of the reopened "news" row. It was marked read on the server, and the badge falling to 11 shows that. But whether a freshly fetched page paints rows from the server's read flag is not something the existing tests prove. I would rather not pin an assumption the app has never been checked against.

One edge of that sequence matters. On MainActivity, tapping a plain message leaves the list open; the main tap test goes on to tap rows 1 and 2 of the same list afterwards. Only a linked MESSAGE closes the drawer. I will assert `listOpen(main)` after the plain tap to pin that on the CK activity too. The existing button click then closes it, and `assertFalse(listOpen(main))` keeps working. Since the list is already open at that point, I drop the separate `openList(main)` call the old ending made. The button press is the second one since reopening, so it still closes rather than opens. I will also add a short comment noting that the reopened list starts at page one again, which the paging test's comment already states for MainActivity.

Edge cases to keep in mind: `nextStarted()` must be drained after the linked tap. That tap starts no activity, as the main test asserts with `assertNull(nextStarted())`, and draining covers anything started during the reopen. The new `add` overload uses `server.addNotification` exactly as the old body did, with a null link, so no new dependency or import is needed. `Intent` and `Color` are already imported.

The resulting tests pin the 99/100 boundary precisely, tell the two paging batches apart by content, prove push can be toggled both ways, and confirm MessageActivity opening on the CK activity. No existing assertion is removed or weakened; the CK badge expectations only move with the extra notification that was posted.

@@ -53,9 +53,17 @@
     }
 
     private void add(String owner, int count) {
-        // Contents restart at n1 on every call, so a second call repeats earlier texts. The tests
-        // then tell rows apart only by their newest-first order.
-        for (int i = 1; i <= count; i++) server.addNotification(owner, "MESSAGE", "n" + i, null);
+        add(owner, "n", count);
+    }
+
+    /**
+     * Adds count plain MESSAGE notifications with contents prefix1 up to prefixN, oldest first.
+     * Contents restart at 1 on every call, so a second batch under the same prefix repeats earlier
+     * texts. A different prefix lets a test tell one batch from another by content, not only by
+     * the newest-first order.
+     */
+    private void add(String owner, String prefix, int count) {
+        for (int i = 1; i <= count; i++) server.addNotification(owner, "MESSAGE", prefix + i, null);
     }
 
     private static String badge(Activity activity) {
@@ -106,9 +114,14 @@
         MainActivity main = SwingTestCase.<MainActivity>startApp().get();
         assertTrue(waitFor(() -> "12".equals(badge(main))));
 
-        add("kim", 88);
-        // The badge is not refreshed by itself; this asks the server again. 12 + 88 = 100 unread,
-        // past two digits, so the badge shows N.
+        add("kim", "m", 87);
+        // The badge is not refreshed by itself; this asks the server again. 12 + 87 = 99 unread,
+        // the largest count that still fits in two digits, so the badge shows the number.
+        main.getNotificationCount();
+        assertTrue(waitFor(() -> "99".equals(badge(main))));
+
+        add("kim", "p", 1);
+        // One more makes 100 unread, past two digits, so the badge shows N.
         main.getNotificationCount();
         assertTrue(waitFor(() -> "N".equals(badge(main))));
     }
@@ -151,14 +164,20 @@
         assertFalse(listOpen(main));
 
         // reopened on 25: a second full page keeps the footer, a page of five drops it
-        add("kim", 5);
+        add("kim", "m", 5);
         ListView again = openList(main);
-        // Reopening starts again at page one, so the newest of the second batch (n5) is on top. 25
-        // = 10 + 10 + 5.
-        assertEquals("n5", content(again, 0));
+        // Reopening starts again at page one, so the newest of the second batch (m5) is on top. 25
+        // = 10 + 10 + 5. The batch's own prefix keeps its rows apart from the first batch.
+        assertEquals("m5", content(again, 0));
+        // The second batch fills rows 0 to 4 and the first batch follows from n20 on.
+        assertEquals("m1", content(again, 4));
+        assertEquals("n20", content(again, 5));
         Button moreAgain = (Button) again.findViewById(R.id.listview_more_button);
         moreAgain.performClick();
         assertTrue(waitFor(() -> again.getCount() == 21));
+        // Page one ends at n16 and page two carries on with n15.
+        assertEquals("n16", content(again, 9));
+        assertEquals("n15", content(again, 10));
         moreAgain.performClick();
         assertTrue(waitFor(() -> again.getCount() == 25));
         assertEquals(0, again.getFooterViewsCount());
@@ -248,7 +267,13 @@
         main.findViewById(R.id.navi_config_button).performClick();
         Dialog reopened = ShadowDialog.getLatestDialog();
         // The reopened dialog reads the stored pref, not the earlier dialog's state.
-        assertFalse(((CheckBox) reopened.findViewById(R.id.push_checkbox)).isChecked());
+        CheckBox pushAgain = (CheckBox) reopened.findViewById(R.id.push_checkbox);
+        assertFalse(pushAgain.isChecked());
+        // Turning push back on stores true again, so the setting is not one-way. The default of
+        // false makes sure the true really was written.
+        pushAgain.performClick();
+        assertTrue(pushAgain.isChecked());
+        assertTrue(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("push", false));
 
         View label = reopened.findViewById(R.id.push_label);
         // Three label clicks open nothing; the same dialog stays latest. The fourth click shows
@@ -270,24 +295,42 @@
         SwingVariable.IS_CKWEBVIEW = true;
         loggedIn("kim");
         add("kim", 10);
+        // A plain message, older than the linked one, for the MessageActivity tap below.
+        server.addNotification("kim", "MESSAGE", "hello", null);
         String link = "http://" + server.getHost() + "/app/news.html";
         server.addNotification("kim", "MESSAGE", "news", link);
         MainCkActivity main = SwingTestCase.<MainCkActivity>startApp().get();
-        assertTrue(waitFor(() -> "11".equals(badge(main))));
+        assertTrue(waitFor(() -> "12".equals(badge(main))));
 
         ListView list = openList(main);
         assertTrue(listOpen(main));
-        // 11 notifications fill the first page of 10, so the more footer stays.
+        // 12 notifications fill the first page of 10, so the more footer stays.
         assertEquals(1, list.getFooterViewsCount());
         assertEquals("news", content(list, 0));
         list.performItemClick(null, 0, 0);
         SwingCkWebViewControl control = (SwingCkWebViewControl) main.findViewById(R.id.main_ckwebview_control);
         assertEquals(link, control.getMainWebView().getUrl());
         assertTrue(closed(main));
+        assertTrue(waitFor(() -> "11".equals(badge(main))));
+
+        // Reopened, the list starts at page one again: the linked row on top, then the plain
+        // message.
+        ListView again = openList(main);
+        assertEquals("news", content(again, 0));
+        assertEquals("hello", content(again, 1));
+        // Drains activities started so far, so nextStarted() below returns only what a tap opens.
+        while (nextStarted() != null) { }
+
+        // a MESSAGE without a link: MessageActivity, as on MainActivity, and the list stays open
+        again.performItemClick(null, 1, 1);
+        Intent message = nextStarted();
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("hello", message.getStringExtra("message"));
         assertTrue(waitFor(() -> "10".equals(badge(main))));
+        assertEquals(Color.WHITE, rowColour(again, 1));
+        assertTrue(listOpen(main));
 
         // This time the list is closed by the button, with no drawer animation to wait for.
-        openList(main);
         main.findViewById(R.id.navi_notify_button).performClick();
         assertFalse(listOpen(main));
     }
